On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. Submitting from the password field should run exactly the same checks and request as the button, with the same messages. This matters most for gate staff who sign in often on handheld devices.

Today the connectivity, username and password checks, and the call to SignIn, live inside the anonymous click listener on the signIn button, and nothing listens to the password field. When the user finishes typing and presses the keyboard's action key, the EditText's default handling applies. That is probably just closing the keyboard or moving focus, so no login is attempted. Take user "gate1" with password "pw": pressing Done leaves the screen idle, and only a tap on the button sends {"UserName":"gate1","Password":"pw"}.

I want a second trigger that shares the button's behaviour, not a copy of it. So I move the body of the click handler, unchanged, into a private method, attemptSignIn, and keep its comments about check order and the length() > 0 rule. The button's onClick then only calls that method. An OnEditorActionListener on edit_password calls the same method. I considered duplicating the three nested checks inside the editor listener, but the two paths would drift apart, for example when a toast text changes. A single method keeps the order the same: connectivity first, then username, then password, with only the first failure reported.

For the editor listener, I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since the layout probably leaves the last field's imeOptions at the default, which soft keyboards usually present as Done. A hardware Enter arrives as a KeyEvent, often with actionId IME_NULL. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not fire twice on down and up. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false and behaves as before. A second submit while the request is in flight is unlikely, because pDialog is shown at once, is not cancelable, and takes the input focus. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples under the new code: with "gate1" and "pw", pressing Done shows the progress dialog and posts the same JSON body as a button tap. With an empty password, pressing Done shows the "Enter valid Password." toast. With no network, it shows the "Internet Connection Not Available." dialog, exactly as the button does. Pressing Done in the username field is unaffected, because only edit_password gets the listener.

Nothing a caller relies on changes. SignIn keeps its signature and request shape, the preferences keys are untouched, and the activity is still started by intent in the same way. A test should check three things. An IME_ACTION_DONE on the password field with both fields filled leads to the same request as a click. An Enter ACTION_UP event alone does nothing. An unrelated action such as IME_ACTION_NEXT returns false and starts no sign-in.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,30 +88,51 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: connectivity, then username, then password, and only
-                // the first failure is reported. Example: with no network and an empty username,
-                // the user sees the "Internet Connection Not Available." dialog, not the username
-                // toast.
-                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                // Check for internet connection
-                if (cd.isConnectingToInternet()) {
-                    // length() > 0 rejects only empty input; a value of spaces alone passes and is
-                    // sent.
-                    if (edit_userName.getText().length() > 0) {
-                        if (edit_password.getText().length() > 0) {
-                            SignIn(edit_userName.getText().toString(), edit_password.getText().toString());
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Enter valid Password.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Enter valid Username", Toast.LENGTH_SHORT).show();
-                    }
+                attemptSignIn();
+            }
+        });
+        // Pressing Done/Go or Enter in the password field submits exactly like the button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        // The checks run in order: connectivity, then username, then password, and only
+        // the first failure is reported. Example: with no network and an empty username,
+        // the user sees the "Internet Connection Not Available." dialog, not the username
+        // toast.
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        // Check for internet connection
+        if (cd.isConnectingToInternet()) {
+            // length() > 0 rejects only empty input; a value of spaces alone passes and is
+            // sent.
+            if (edit_userName.getText().length() > 0) {
+                if (edit_password.getText().length() > 0) {
+                    SignIn(edit_userName.getText().toString(), edit_password.getText().toString());
                 } else {
-                    alt_Dialog.setMessage("Internet Connection Not Available.");
-                    alt_Dialog.show();
+                    Toast.makeText(LoginActivity.this, "Enter valid Password.", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            } else {
+                Toast.makeText(LoginActivity.this, "Enter valid Username", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            alt_Dialog.setMessage("Internet Connection Not Available.");
+            alt_Dialog.show();
+        }
     }
 
     /**
